When the photo view has padding, the first pan, pinch or double tap makes a fitted image jump off centre. The drag limits and centring should use the same padded area that the initial fit uses, so the image stays put and the edges are clamped correctly.

The two halves of this class disagree about how large the display area is. update() fits the drawable into the view's width and height minus padding. checkAndDisplay() centres and clamps the mapped rect against the full mImageView.getWidth() and getHeight(). The matrix is built for the padded area, starting at 0,0. So as soon as any gesture calls checkAndDisplay(), the image is re-centred in a larger box than it was fitted to and visibly moves.

Take a 1000×1000 view with 50 px padding on every side, which leaves a 900×900 area, and a 2000×1000 drawable. update() scales it by 0.45 to 900×450 and places the rect at 0..900 horizontally and 225..675 vertically. On the first scroll the current code sees a width of 900 ≤ 1000 and computes dx = (1000 − 900)/2 − 0 = 50, and likewise dy = (1000 − 450)/2 − 225 = 50. The image shifts 50 px right and 50 px down, past the padding. With the padded size both corrections come out as 0. Once zoomed, the right and bottom clamps also stop at the padded edge instead of 100 px beyond it.

The fix is to measure the area once, the same way in both places. I could copy the padding arithmetic into checkAndDisplay(), but then the two copies could drift apart again. Instead I will add two small private methods that return the width and height inside the padding. update() will use them in place of its inline sums, keeping its int type and its > 0 guards. checkAndDisplay() will use them for its bounds. I also need to fix the comment there, which still talks about view height.

Without padding, nothing changes, since the padded size equals getWidth() and getHeight(), so existing callers see the same behaviour. A test should set padding, call update(), send one small scroll, and check that the draw matrix's translation is unchanged for a fitted image. A second test should check that a zoomed image's right edge clamps to the width minus paddingRight.

@@ -134,12 +134,26 @@
     }
 
     /**
+     * Width of the area inside the padding, which the base matrix fits the drawable into.
+     */
+    private int getImageViewWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, which the base matrix fits the drawable into.
+     */
+    private int getImageViewHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
      * 图片或控件尺寸变化后重新计算初始（居中适配）矩阵，并清除缩放。
      */
     public void update() {
         Drawable d = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getImageViewWidth();
+        int viewHeight = getImageViewHeight();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Zero sizes or a missing drawable leave the base matrix as identity. Example: a 2000×1000
@@ -178,11 +192,13 @@
         // The drawable's bounds, mapped into view coordinates by the current draw matrix.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         getDrawMatrix().mapRect(rect);
-        float viewWidth = mImageView.getWidth();
-        float viewHeight = mImageView.getHeight();
+        // Measured inside the padding, the same area update fits the image into, so the first
+        // correction after update does not move a fitted image.
+        float viewWidth = getImageViewWidth();
+        float viewHeight = getImageViewHeight();
         float dx = 0;
         float dy = 0;
-        // If the image fits vertically it is centred: view height 1000 and rect 250..750 give dy =
+        // If the image fits vertically it is centred: area height 1000 and rect 250..750 give dy =
         // 250 − 250 = 0. If it is taller, an edge that has moved inward is pulled back: top at 40
         // gives dy = −40.
         if (rect.height() <= viewHeight) {
